DN accessors are probably called often, for example whenever a certificate list is shown or refreshed. They do more work than a parsed name needs. Every call to commonName(), organisation() and the other accessors goes through a synchronized table lookup and a cast. The CN and O accessors also re-check for a leading quote and copy the string again on every call. getInfo() calls most accessors twice and builds a throwaway string for each line it appends. Reading a parsed name should cost almost nothing, and every returned value and text must stay exactly as it is today.

The constructor calls parse(), which scans ident once per entry of attr. For each prefix it finds, it cuts out the text up to the next comma or the end and trims it. The result goes into a raw Hashtable, keyed by the prefix with its "=" cut off. A substring is built for that key each time as well. The name is parsed once, but it is read many times.

Each accessor reads through that table. commonName() and organisation() are the costly ones. Each does a synchronized Hashtable.get, casts the result to String, and tests startsWith("\""). When the value is quoted, each call then allocates a new substring. The answers never change after construction, so every call repeats work that could have been done once.

getInfo() makes it worse. It calls email(), organizationalUnit(), organisation(), city(), state() and country() twice each when the value is present: once for the null test and once for the append. For a quoted O that means two lookups and two substring copies in a single call. Each append also takes a concatenated argument such as organisation()+", " or "Email: " + email()+'\n'. That builds a temporary String, and a temporary builder behind it, only to copy it into info straight away.

The names are fixed, so the table is unneeded. attr lists seven prefixes in a fixed order, and the accessors ask only for those seven. I will replace the Hashtable with a String array sized attr.length, and add seven private index constants that follow attr's order: CN, OU, O, L, ST, C and EMAIL. parse() stores each trimmed value at values[i]. The key substring goes away, and so does the java.util.Hashtable import.

The quote handling moves into parse(). When i is CN or O and the trimmed value starts with a double quote, parse drops the first character once, using the same substring(1, length) the accessors use today. The old accessors only ran that step after a null check. In parse the value comes from substring and trim, so it is never null and the check has no counterpart. Only the leading quote is removed, as now. A trailing quote stays.

Every accessor then becomes a single array read. commonName() returns values[CN], organisation() returns values[O], and so on. Absent attributes are still null, because an unfilled array slot is null, just as a missing Hashtable key gave null. getDisplayName() keeps calling commonName(), organizationalUnit() and organisation() and now gets these cheap reads. Its fallback to "" is unchanged.

I considered rewriting parse() as a single scan over the comma-separated parts instead of seven indexOf calls. I am not doing it. Today's lookup matches a prefix anywhere in the text. For instance, "C=" would also match inside an attribute such as "LOC=", and a value containing "O=" would also count. A tokenizer would match whole attribute names and return different results for such names. Parsing happens once per object, while reads repeat, so that is not where the cost lies. The indexOf loop and its exact matching stay as they are.

In getInfo() I read each accessor once into a local before building the text. I keep calling the accessors rather than reading the array, because DN is public and not final. A subclass may override them, and getInfo should keep respecting that. Each append with concatenation becomes chained appends of the same pieces. "Email: " + email()+'\n' becomes append("Email: ").append(mail).append('\n'), and the ", " and '.' suffixes follow the same pattern. The buffer starts at ident.length()+16 characters. The parts all come from ident plus a few separators, so this usually avoids growing the buffer, but it is only a hint and growth is still possible. The order, the separators, the newline after the email and the trailing '.' only when a country exists all stay, so the doc comment above getInfo is still true. I also rewrite the comment on parse(), because "stored under the prefix without '='" will no longer be true. It will say where a value goes and that the quote is stripped there.

Take "CN=Test, OU=Dev, O=Org, L=Town, C=DE". Today parse() puts CN=Test, OU=Dev, O=Org, L=Town and C=DE into the table. getDisplayName() returns "Test", and getInfo() returns "Dev, Org, Town, DE.", with no email line because EmailAddress is absent. After the change, the slots hold the same strings and both methods return the same text. The only difference is six accessor calls in getInfo instead of up to twelve, and no temporary strings.

Now take "CN=\"Smith, O=\"Org\", ST=North". The comma cuts CN's value at `"Smith`. Today commonName() returns "Smith" and organisation() returns `Org"`, and each call strips the leading quote again. getInfo() gives `Org", North, ` with no final period, because there is no country. With the change, parse stores "Smith" and `Org"` already stripped, and the accessors and getInfo return exactly those strings and that text. toString() still returns ident unchanged.

Nothing else has to change. values was private, so no caller reads it. The Principal constructor and the private String constructor still both call parse(). The public method names and return types stay the same.

A test should parse a few fixed names and check every accessor, getDisplayName() and getInfo() against today's outputs. It should cover a quoted CN and a quoted O, where only the leading quote goes. It should cover a name without CN or OU, so getDisplayName falls back to O, and one with none of the three, so it returns "". It should cover getInfo with and without an email and with and without a country, so the "Email: " line and the trailing '.' are both checked. It should also cover a name where a prefix appears inside another token, to confirm the substring matching of indexOf is kept.

@@ -1,7 +1,6 @@
 package com.pelvelia.crypto;
 
 import java.security.Principal;
-import java.util.Hashtable;
 
 /**
  * Parses a distinguished name string into the seven known attributes. Only the first match of each
@@ -9,8 +8,16 @@
  */
 public class DN{
    private static String[] attr=new String[]{"CN=","OU=","O=","L=","ST=","C=","EmailAddress="};
+   // Indexes into values; they follow the order of attr.
+   private static final int CN=0;
+   private static final int OU=1;
+   private static final int O=2;
+   private static final int L=3;
+   private static final int ST=4;
+   private static final int C=5;
+   private static final int EMAIL=6;
    private String ident=null;
-   private Hashtable values=new Hashtable();
+   private String[] values=new String[attr.length];
    
    public DN(Principal prin){
       ident=prin.getName();
@@ -24,7 +31,9 @@
    
    /**
     * A value runs from after its "X=" prefix to the next comma or the end, trimmed, and is stored
-    * under the prefix without "=". For example, "CN=Test, O=Org" gives CN=Test and O=Org.
+    * in the slot of values that matches its position in attr. For example, "CN=Test, O=Org" gives
+    * CN=Test and O=Org. A leading quote on CN or O is dropped here, once, so that the accessors
+    * only read a slot.
     */
    private void parse(){
       for(int i=0;i<attr.length;i++){
@@ -35,48 +44,41 @@
             if(end==-1){
                end=ident.length();
             }
-            values.put(attr[i].substring(0,attr[i].length()-1),
-               ident.substring(start, end).trim());
+            String value=ident.substring(start, end).trim();
+            if((i==CN || i==O) && value.startsWith("\"")){
+               value=value.substring(1, value.length());
+            }
+            values[i]=value;
          }
       }
    }
    
    public String commonName(){
-      String s=(String)values.get("CN");
-      if(s==null)return null;
-      if(s.startsWith("\"")){
-         s=s.substring(1, s.length());
-      }
-      return s;
+      return values[CN];
    }
    
    public String organizationalUnit(){
-      return (String)values.get("OU");
+      return values[OU];
    }
    
    public String organisation(){
-      String s=(String)values.get("O");
-      if(s==null)return null;
-      if(s.startsWith("\"")){
-         s=s.substring(1, s.length());
-      }
-      return s;
+      return values[O];
    }
    
    public String city(){
-      return (String)values.get("L");
+      return values[L];
    }
    
    public String state(){
-      return (String)values.get("ST");
+      return values[ST];
    }
    
    public String country(){
-      return (String)values.get("C");
+      return values[C];
    }
    
    public String email(){
-      return (String)values.get("EmailAddress");
+      return values[EMAIL];
    }
    
    public String toString(){
@@ -105,25 +107,31 @@
     * with "." only when a country is present.
     */
    public String getInfo(){
-      StringBuffer info=new StringBuffer();
+      String mail=email();
+      String unit=organizationalUnit();
+      String org=organisation();
+      String locality=city();
+      String region=state();
+      String land=country();
+      StringBuffer info=new StringBuffer(ident.length()+16);
       
-      if(email()!=null){
-         info.append("Email: " + email()+'\n');
+      if(mail!=null){
+         info.append("Email: ").append(mail).append('\n');
       }
-      if(organizationalUnit()!=null){ 
-         info.append(organizationalUnit()+", ");
+      if(unit!=null){ 
+         info.append(unit).append(", ");
       }
-      if(organisation()!=null){
-         info.append(organisation()+", ");
+      if(org!=null){
+         info.append(org).append(", ");
       }
-      if(city()!=null){
-         info.append(city()+", ");
+      if(locality!=null){
+         info.append(locality).append(", ");
       }
-      if(state()!=null){
-         info.append(state()+", ");
+      if(region!=null){
+         info.append(region).append(", ");
       }
-      if(country()!=null){
-         info.append(country()+'.');
+      if(land!=null){
+         info.append(land).append('.');
       }       
       return info.toString();
 
